Someone who unlocks the app with the PIN, switches away for a moment to copy a code or answer a message, and comes straight back to a protected screen is asked for the PIN again, however short the absence. There is no way to allow for such quick round trips.

Let the app configure how long it may stay in the background after a correct PIN before the prompt comes back. Leaving without having entered the PIN must not count as unlocked. Without that setting, prompting has to work exactly as it does today, and existing construction code must keep compiling.

The decision to prompt is made in the process-level onStart. It takes currentActivity and posts UiActionRunnable(7, this) with a 100 ms delay when that activity is non-null, the PIN lock is enabled in its preferences, and fallbackActivity is null. Nothing in that condition involves time. An absence of two seconds and one of two hours are treated alike, and I have no value at hand that could tell them apart.

So two facts are missing: when the process went to the background, and whether the user had actually entered the PIN before leaving. The first is easy, because the class is already registered as an observer of the process lifecycle, and DefaultLifecycleObserver offers onStop as the counterpart of onStart. I can store a timestamp there and compare it on return.

The second fact matters more than it first appears. With only a timestamp, this sequence would go wrong: the app returns after an hour, the prompt is posted, the user leaves without typing anything and comes back five seconds later. Measured from the latest departure, that is a short absence, and the prompt would be withheld from someone who never entered the PIN. The grace period therefore has to rest on an accepted PIN, not merely on a recent departure.

This class cannot work out acceptance by itself. It posts an action and hears nothing back about the outcome, and inferring success from an activity being destroyed would confuse a correct PIN with a press of the back button. I give it a small public method, onPinAccepted, which the code that verifies the PIN is expected to call. Until that call is wired up no grace is ever granted, so forgetting it costs convenience and nothing else.

The duration belongs in the constructor. The application object creates the observer with itself as the only argument, so that form stays and delegates with a period of zero, while a second form takes the duration in milliseconds. Because the field is final and is assigned before either registration call, no callback can run against an unset period.

One alternative the code suggests is Assertions.skipNextLock, which already suppresses recording a protected activity for one start. It doesn't fit here. onActivityStarted resets it on any start while the lock is on, it knows nothing about elapsed time, and it would have to be set before the activity starts, whereas the process-level onStart probably arrives after that. Stretching the 100 ms delay is no answer either, since it would only show the same prompt later.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket should be running out its grace, and it is unaffected by the user or the network changing the date. The uptime clock pauses in deep sleep, and wall time can jump either way, so both would measure the wrong thing.

Take a period of 30000 ms, a PIN accepted earlier, and a process stop at 500000 on that clock, with a protected activity recorded and no unprotected one. If the app returns at 512000, today's condition is satisfied and the action is posted. Under the new condition 12000 is less than 30000, so nothing is posted and the acceptance remains valid for the next trip. If it returns at 530000 instead, the difference is 30000, which is not less than 30000, so the action is posted as it is now. The limit itself counts as too late.

With the default of zero, the comparison asks whether a non-negative difference is below zero, which is never true. The grace test then always yields false, and the three existing conditions decide alone, in their present order and with the same delay. A negative period behaves the same way, so I document that instead of introducing a new exception.

A late return must use up the acceptance even when nothing is posted. Suppose the app comes back after an hour while fallbackActivity is set: the action is suppressed, as it is today. If the acceptance survived, a quick second trip would then be excused on the strength of a PIN entered over an hour ago. I clear the flag whenever the grace test fails, before looking at the other conditions. That also settles the abandoned prompt, because the flag is already false by the time the action is posted.

Two smaller cases remain. Before the first stop there is no timestamp, and a plain zero would read as the moment of boot, which could look recent on a freshly started device, so I use -1 as an explicit marker for it. And if an activity starts while the PIN lock is switched off, I drop the acceptance in onActivityStarted, so that a PIN entered under an earlier lock does not excuse a prompt once the lock is enabled again.

The process lifecycle deliberately reports its stop a little after the last activity has gone, so that rotation does not look like leaving. The measured absence is therefore slightly shorter than the real one, which is harmless for a convenience window. A return so quick that no stop is reported does not trigger onStart at all, now or later. The callbacks arrive on the main thread, and I note that onPinAccepted belongs there too, which makes plain fields sufficient. The summary at the top of the file lists the conditions for posting, so it has to mention the new one.

Tests should pin the default first: with the one-argument constructor and an accepted PIN, an immediate return still posts the action. With a 30000 ms period they should cover a return at 29999 and at 30000, a return without any accepted PIN, an abandoned prompt followed by a quick return, a late return masked by an unprotected activity followed by a quick one, and the lock being switched off and on in between. What still has to be checked outside this class is where the PIN is verified, so that the call to onPinAccepted goes on the success path only.

@@ -3,7 +3,8 @@
  * Activity callbacks keep two fields up to date while the PIN lock is on: a protected activity
  * that was created or started, and the last unprotected activity that was created. When the whole
  * process starts, onStart posts a delayed action only if a protected activity is recorded, the
- * lock is on, and no unprotected activity is recorded.
+ * lock is on, no unprotected activity is recorded, and the app is not back within the grace
+ * period that follows an accepted PIN. That period is zero unless the caller chooses one.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.almeTix.pinActivityObserver;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,21 @@
 import lock.PinProtectedActivity;
 
 public final class PrivateActivityObserver implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    // Used when the caller chooses no grace period: every return to the foreground is late.
+    private static final long NO_GRACE_PERIOD = 0L;
+
+    // Value of backgroundedAt until the process goes to the background for the first time.
+    private static final long NEVER_BACKGROUNDED = -1L;
+
+    // How long the app may stay in the background after an accepted PIN without a new prompt.
+    private final long gracePeriodMillis;
+
+    // SystemClock.elapsedRealtime() of the moment the process last went to the background.
+    private long backgroundedAt = NEVER_BACKGROUNDED;
+
+    // True from an accepted PIN until the app returns too late or the PIN lock is found off.
+    private boolean pinAccepted;
+
     // Activity that currently asks for the PIN, if any.
     public Activity currentActivity;
 
@@ -35,11 +52,29 @@
     public Activity fallbackActivity;
 
     public PrivateActivityObserver(Application application) {
+        this(application, NO_GRACE_PERIOD);
+    }
+
+    /**
+     * @param gracePeriodMillis how long the app may stay in the background after an accepted PIN
+     *                          before it asks again; zero or less asks on every return
+     */
+    public PrivateActivityObserver(Application application, long gracePeriodMillis) {
         Checks.checkNotNullParameter(application, "application");
+        // Set before registering, so that no callback runs without it.
+        this.gracePeriodMillis = gracePeriodMillis;
         // Registering with both the application and the process lifecycle is what delivers every
         // callback below.
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Tells the observer that the user has entered the correct PIN. Without this call the grace
+     * period never applies. Call it on the main thread, where the callbacks below run as well.
+     */
+    public final void onPinAccepted() {
+        pinAccepted = true;
     }
 
     @Override
@@ -107,6 +142,9 @@
             // The skip flag covers one start: with it set, a protected activity is recorded as
             // null once and the flag is cleared, so the next start records that activity.
             Assertions.skipNextLock = false;
+        } else {
+            // A PIN accepted under an earlier lock does not count once the lock is on again.
+            pinAccepted = false;
         }
     }
 
@@ -119,10 +157,28 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
-        // Any recorded unprotected activity suppresses the action; otherwise it runs on the main
-        // looper after 100 ms.
-        if (activity != null && FileUtils2.getPreferences(activity).isPinLockEnabled() && fallbackActivity == null) {
+        boolean withinGracePeriod = isWithinGracePeriod();
+        // A late return uses up the accepted PIN, even if the action is suppressed below.
+        if (!withinGracePeriod) {
+            pinAccepted = false;
+        }
+        // A running grace period or any recorded unprotected activity suppresses the action;
+        // otherwise it runs on the main looper after 100 ms.
+        if (!withinGracePeriod && activity != null && FileUtils2.getPreferences(activity).isPinLockEnabled() && fallbackActivity == null) {
             new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(7, this), 100L);
         }
     }
+
+    // Called when the app process as a whole goes to the background.
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes of the device's date.
+    private boolean isWithinGracePeriod() {
+        return pinAccepted
+                && backgroundedAt != NEVER_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - backgroundedAt < gracePeriodMillis;
+    }
 }
